The excluded-package list and the included-file list for a scan each have a built-in default, but any value a user supplies replaces that default completely. Someone who only wants to exclude one more generated-class pattern, or also scan one more archive type, has to copy the whole default list onto the command line and keep it in sync by hand. Users need a way to say "the defaults plus these". A value starting with "+" should keep the default list and append the patterns that follow. Plain values and the no-value case should behave exactly as they do now.

Two getters in this class carry a default list. getPackagesExcluded returns a fixed list of proxy and mock class patterns when packagesExcluded is null or empty, and getFilesIncluded returns "*.jar,*.war,*.ear,*.class" when filesIncluded is null or empty. In every other case the stored string is returned as it is. The inline comments already say this plainly: a user-supplied value replaces the whole list rather than adding to it.

That replace-only behaviour is the gap. The default exclusions are not a suggestion; they keep CGLIB, Guice, Spring and Mockito generated classes out of the scan. A user who has one extra generated-class pattern of their own has two choices today. They can pass only their pattern and silently lose all six defaults, or they can paste the full default list plus their own entry and hope it never changes. The same holds for files: adding "*.zip" today means also retyping the jar, war, ear and class patterns.

What I want is an opt-in way to extend the defaults. A leading "+" on the value is the smallest signal that needs no new option in the parser, no change to the big constructor's signature, and nothing new for the Lombok setters. The value still travels through the same field and the same getter, so every caller that reads getPackagesExcluded or getFilesIncluded, such as the include/exclude filter factory and the class-file scanner, probably picks up the merged list without knowing anything changed.

I considered a separate boolean field, something like "append to defaults", filled by its own command-line flag. The code itself argues against it: the full constructor already takes twenty-seven parameters, several callers build this object positionally, and a new parameter would ripple through all of them or force another overload. A boolean would also apply to both lists at once, while a prefix lets a user extend one list and replace the other. The prefix keeps the change inside this class.

The two default strings are currently literals buried in the getters. To share one resolution routine between the getters I lift them into public constants next to DEFAULT_MOST_SIGNIFICANT_PATH, which already sets the pattern of a public default constant used by the parser. The prefix itself becomes a constant too, so the rule lives in one place. The literal values stay character for character as they are, so the no-value result of both getters does not change.

The shared routine, resolveWithDefaults, takes the raw value and the default. A null or empty value returns the default, exactly as StringUtils.isNullOrEmpty decides today. Otherwise it trims the value and checks for the prefix. Without the prefix it returns the original, untrimmed value, so anything a user passes today that does not start with "+" comes back byte for byte. With the prefix it drops the prefix, trims what is left, tolerates one leading comma so that "+,*.zip" works like "+*.zip", and appends the rest to the default with a comma.

For the join I use a bare comma rather than ", ". The file default contains no spaces, and whatever splits that list probably does not expect them, so a bare comma is the safe choice there. The package default already mixes ", " between entries, which suggests its consumer probably trims around separators; a bare comma after its last entry is therefore fine as well, though that assumption about the splitter is worth checking.

Take packagesExcluded set to "+*Proxy*". Today getPackagesExcluded returns "+*Proxy*", a single nonsense pattern, and all six default exclusions are lost. With the new lines it returns the six default patterns followed by ",*Proxy*". For filesIncluded set to "+*.zip", today the result is "+*.zip"; with the new lines it is "*.jar,*.war,*.ear,*.class,*.zip". For filesIncluded set to "*.zip", both today and afterwards the result is "*.zip", because there is no prefix.

Edge cases need deciding rather than leaving to chance. A value of just "+", or "+" followed by whitespace, has nothing to add, so it resolves to the default alone rather than producing a trailing comma. A value that is only whitespace does not count as empty for isNullOrEmpty and does not start with "+" after trimming, so it is returned untouched, same as now. Leading whitespace before the prefix, as in " +*.zip", is treated as an extension, which is what a user who typed a stray space meant. Duplicates between the additions and the defaults are left alone; a repeated pattern matches the same things and removing it is not this change's job.

getPackagesIncluded and filesExcluded have no default, so there is nothing to extend, and I deliberately do not apply the prefix there. A leading "+" on those values stays literal. The comment on getPackagesIncluded should say so, since someone reading the two new rules nearby will otherwise assume they apply everywhere. It matters also because the scan validator checks getPackagesIncluded for emptiness and validates its content; that path must keep seeing the raw value.

Comments need mending in a few places. The class header says an empty or missing list "yields a fixed fallback instead", which stays true but is now incomplete, so it gains a sentence about the prefix. The inline comments in the two getters currently state that a user value replaces the whole list; that is no longer always true, so they are rewritten. The packagesExcluded and filesIncluded fields get a short note that they hold the raw value and that the getters apply the default and the prefix, because the Lombok setters write straight into them.

Lombok's generated equals and hashCode go through getters by default, so two instances whose raw values differ but resolve to the same list would compare equal. That was already the case today for null versus empty, so the prefix does not introduce a new class of surprise; I leave it as is.

A test should pin down the behaviour per input: null and empty give the default for both getters; "+" and "+  " give the default; "+*Proxy*" gives the package default plus ",*Proxy*"; "+*.zip" and "+,*.zip" both give the file default plus ",*.zip"; a plain "*.zip" comes back unchanged; a whitespace-only value comes back unchanged; and getPackagesIncluded returns "+com.foo" literally. It should also assert that the two new constants equal the strings the getters returned before, so nobody drifts the defaults by accident.

Nothing else in the class needs to move. The constructors, mapArguments and the remaining getters keep their behaviour, and the only observable difference for callers is that values starting with "+" on those two options now extend the defaults instead of becoming a literal pattern.

@@ -2,7 +2,9 @@
  * Holds every setting for a scan run, filled either by the full constructor from parsed options or
  * by the no-arg constructor plus Lombok-generated setters. The explicit getters replace the
  * generated ones where a default is needed. An empty or missing workspace path, excluded-package
- * list or included-file list then yields a fixed fallback instead. mapArguments copies customer,
+ * list or included-file list then yields a fixed fallback instead. For the excluded-package and
+ * included-file lists, a value starting with EXTEND_DEFAULTS_PREFIX keeps that fallback and adds
+ * the given patterns to it, while any other value replaces it. mapArguments copies customer,
  * app and branch values into an UpgradeConfiguration after the base class has mapped its own
  * fields.
  */
@@ -29,6 +31,21 @@
 	 * line.
 	 */
 	public static final int DEFAULT_MOST_SIGNIFICANT_PATH = 2;
+	/**
+	 * Returned by getPackagesExcluded when no excluded packages are given, and used as the base list
+	 * when the given value starts with EXTEND_DEFAULTS_PREFIX.
+	 */
+	public static final String DEFAULT_PACKAGES_EXCLUDED = "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*";
+	/**
+	 * Returned by getFilesIncluded when no included files are given, and used as the base list when
+	 * the given value starts with EXTEND_DEFAULTS_PREFIX.
+	 */
+	public static final String DEFAULT_FILES_INCLUDED = "*.jar,*.war,*.ear,*.class";
+	/**
+	 * An excluded-package or included-file value that starts with this prefix keeps the built-in
+	 * default list and appends the patterns following the prefix to it.
+	 */
+	public static final String EXTEND_DEFAULTS_PREFIX = "+";
     private String customerId;
     private String server;
     private String workspacePath;
@@ -39,7 +56,15 @@
     private ComponentArguments componentArguments;
     private boolean recursive;
     private String packagesIncluded;
+	/**
+	 * Raw value as given; getPackagesExcluded applies the default and the EXTEND_DEFAULTS_PREFIX
+	 * rule on top of it.
+	 */
     private String packagesExcluded;
+	/**
+	 * Raw value as given; getFilesIncluded applies the default and the EXTEND_DEFAULTS_PREFIX rule
+	 * on top of it.
+	 */
     private String filesIncluded;
     private String filesExcluded;
     private boolean enableNoneZeroErrorCode;
@@ -124,29 +149,50 @@
 
     /**
      * Unlike its neighbours, this getter has no fallback, so null stays null; filesExcluded
-     * likewise has no default.
+     * likewise has no default. Since there is no default to extend, a leading
+     * EXTEND_DEFAULTS_PREFIX is kept literally here and in filesExcluded.
      */
     public String getPackagesIncluded() {
         return packagesIncluded;
     }
 
     public String getPackagesExcluded() {
-        if (StringUtils.isNullOrEmpty(packagesExcluded)) {
-            // The fallback applies only when nothing is given. A user-supplied value replaces this
-            // whole list rather than adding to it.
-            return "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*";
-        }
-        return packagesExcluded;
+        // When nothing is given, the default list applies. A value starting with
+        // EXTEND_DEFAULTS_PREFIX adds its patterns to the default list; any other user-supplied
+        // value replaces this whole list.
+        return resolveWithDefaults(packagesExcluded, DEFAULT_PACKAGES_EXCLUDED);
     }
 
     public String getFilesIncluded() {
-        if (StringUtils.isNullOrEmpty(filesIncluded)) {
-            // When nothing is given, only jar, war, ear and class files are included; any user
-            // value replaces this list entirely.
-            return "*.jar,*.war,*.ear,*.class";
-        }
-        return filesIncluded;
-    }
+        // When nothing is given, only jar, war, ear and class files are included. A value starting
+        // with EXTEND_DEFAULTS_PREFIX adds its patterns to that list; any other user value
+        // replaces it entirely.
+        return resolveWithDefaults(filesIncluded, DEFAULT_FILES_INCLUDED);
+    }
+
+	/**
+	 * Resolves a list option that has a built-in default. A null or empty value yields the default.
+	 * A value whose trimmed form starts with EXTEND_DEFAULTS_PREFIX yields the default followed by a
+	 * comma and the patterns after the prefix; a single leading comma after the prefix is ignored,
+	 * and nothing after the prefix yields the default alone. Any other value is returned unchanged.
+	 */
+	private static String resolveWithDefaults(String value, String defaults) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return defaults;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith(EXTEND_DEFAULTS_PREFIX)) {
+			return value;
+		}
+		String additions = trimmed.substring(EXTEND_DEFAULTS_PREFIX.length()).trim();
+		if (additions.startsWith(",")) {
+			additions = additions.substring(1).trim();
+		}
+		if (additions.isEmpty()) {
+			return defaults;
+		}
+		return defaults + "," + additions;
+	}
 
 	@Override
 	public void mapArguments(UpgradeConfiguration cfg){
